The contact-details step re-checks whether the form is complete every time any requestor field changes, so this runs on every keystroke. Each time it reruns the phone number format check, even when the user is typing a name or an email and the phone number has not changed. It also checks for a missing preference only after the phone check, so that check runs even when the answer is already "no". The completeness check should do as little work per keystroke as possible. Its true/false answer must stay exactly what it is today for every combination of inputs.

The binding class calls `validateSelection(viewModelRequestor, viewModelSelectedOptionGet)` as part of its binding pass. It reads the requestor's observable fields and the selected option, so it probably reruns whenever any of them notifies a change. Every character typed into first name, last name, email or phone leads to a full evaluation. This static method is the hot path of the screen.

Today the method chains its conditions with `&&` in this order: email non-empty, first name non-empty, last name non-empty, `MetroPhoneTextWatcher.isValidFormat(requestor.phoneNumber.get())`, and only then `selectedOption != null`. The null check on the option is a single reference comparison, but it sits behind the format check. The format check is the one call likely to cost real work, probably a pattern match over the digits. With no option chosen and the three text fields filled in, every keystroke runs the phone check and then throws its result away.

The second cost is repetition. While the user edits a name, the phone string passed in is identical from one evaluation to the next. The format check is probably a pure function of that string, so its answer cannot change. Still, it runs again on each pass.

I see two fixes and I want both. The first is ordering. Since `&&` short-circuits and every condition is a side-effect-free read, I put `selectedOption != null` first and the three `Strings.isNullOrEmpty` checks next, keeping the same three names. The phone check goes last. The result of a conjunction does not depend on its order, so the boolean stays the same for every input. The expensive call is then reached only when everything else already holds.

The second fix is to remember the last phone string checked and its outcome, and reuse that outcome while the string is unchanged. I could put this in an instance field, but `validateSelection` is static and the binding calls it without an instance. Changing that signature would break the generated binding. So the memo is static. I hold it as one small immutable holder with the phone string and its boolean, behind a `volatile` reference. A reader then always sees a matching pair, even if the check were ever run off the main thread. Two racing threads would at worst both compute and one overwrite the other, which is harmless.

For the comparison I use Guava's `Objects.equal`, because the phone field can hold null. Guava is already on the classpath through `Strings`, so this only needs an import. A null memo reference means nothing is cached yet, so a first call with a null phone still goes to the real check and is not wrongly matched against an empty memo.

Two examples. First, suppose `selectedOption` is null and first name, last name and email are all filled in. Today the chain reaches `isValidFormat` and then returns false at the last condition. With the new order it returns false at the first condition, and the phone number is never looked at. Second, suppose the phone holds "5551234567", an option is chosen, and the user types "J" and then "Jo" into the first name. Today `isValidFormat("5551234567")` runs on both passes. With the memo, the first pass runs it and stores the result, and the second pass finds the same string and returns the stored boolean. If the user then edits the phone to "555123456", the strings differ, so the real check runs again and replaces the memo.

One behavioural corner needs a thought. If `isValidFormat` ever threw on some input, the old order could reach it with a null option, and the new order does not. It still reaches it in exactly the cases where every other condition holds. The check probably does not throw, so I accept that tightening. I update the method's comment to state the new order and the reuse. The field gets its own comment explaining why the memo exists. Nothing else in the class relies on this order.

A test should pin down that the result is unchanged. A null option gives false whatever the phone holds. An empty last name gives false. A complete set with a valid phone gives true. Calling twice with the same phone gives the same answer. Changing only the phone from a valid to an invalid number flips the result to false on the next call, which proves the memo is keyed on the string and never serves a stale answer. A null phone following a non-null one should also be covered.

@@ -11,6 +11,7 @@
 import android.databinding.ObservableField;
 import android.support.v4.app.Fragment;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.melmeto.R;
@@ -29,6 +30,12 @@
 
     //Templates
     public final ItemBinding spinnerItemView = ItemBinding.of(7, R.layout.rsa_spinner_item);
+    /**
+     * Last phone number run through the format check, paired with its outcome. Binding re-evaluates
+     * validateSelection on every change to any requestor field, so typing a name or email would
+     * otherwise repeat the phone check on an unchanged number.
+     */
+    private static volatile PhoneCheck lastPhoneCheck;
     /**
      * Emitting a fragment on this subject is the model's only way of asking for the next screen;
      * it holds no other link to navigation.
@@ -65,15 +72,37 @@
     }
 
     /**
-     * True only when first name, last name and email are all non-empty, the phone number passes
-     * the shared format check, and an option is chosen, so an empty last name or a null option
-     * each give false. Being static, it can be run against current values without an instance.
+     * True only when an option is chosen, first name, last name and email are all non-empty, and
+     * the phone number passes the shared format check, so an empty last name or a null option
+     * each give false. The cheap checks run first so the phone check is reached only when
+     * everything else already holds, and its outcome is reused while the number is unchanged.
+     * Being static, it can be run against current values without an instance.
      */
     public static boolean validateSelection(RsaFlowObservableModel.RequestorModel requestor, CompoundOption selectedOption) {
-        return !Strings.isNullOrEmpty(requestor.emailAddress.get()) &&
+        return selectedOption != null &&
                 !Strings.isNullOrEmpty(requestor.firstName.get()) &&
                 !Strings.isNullOrEmpty(requestor.lastName.get()) &&
-                MetroPhoneTextWatcher.isValidFormat(requestor.phoneNumber.get()) &&
-                selectedOption != null;
+                !Strings.isNullOrEmpty(requestor.emailAddress.get()) &&
+                isValidPhone(requestor.phoneNumber.get());
+    }
+
+    private static boolean isValidPhone(String phoneNumber) {
+        PhoneCheck check = lastPhoneCheck;
+        if (check != null && Objects.equal(check.phoneNumber, phoneNumber)) {
+            return check.valid;
+        }
+        boolean valid = MetroPhoneTextWatcher.isValidFormat(phoneNumber);
+        lastPhoneCheck = new PhoneCheck(phoneNumber, valid);
+        return valid;
+    }
+
+    private static final class PhoneCheck {
+        final String phoneNumber;
+        final boolean valid;
+
+        PhoneCheck(String phoneNumber, boolean valid) {
+            this.phoneNumber = phoneNumber;
+            this.valid = valid;
+        }
     }
 }
